The cluster overlay can only show the stations it was built with. When the station list changes, for example after a new search, callers have to clear the map and build a whole new overlay, which also re-registers the map listeners and redraws every icon. We want a way to give an existing overlay a new set of stations and have it re-cluster them at the current zoom.

Today the overlay takes the station list once, in the constructor. It stores it in a final field, `mClusterItems`, and a null list becomes an empty one. All the later work comes from that list. `assignClusters` removes the markers recorded in `mMarkers`, re-clusters `mClusterItems` with the current `getScalePerPixel`, and adds a marker for each cluster. The class comment says the overlay takes over the camera-change and marker-click listeners, and that callers clear the map before building a new overlay. So a refresh means throwing the overlay away. The new one re-registers itself as listener and starts with an empty `mIcons` cache, which means every count icon is drawn to a bitmap again.

The cheapest fix is a public setter that swaps the list and calls `assignClusters`. That method already does everything a refresh needs. It removes only the markers this overlay placed, so the location dot and route markers are left alone. It clears `mMarkers`, so clicks on stale markers no longer reach the listener, and it records the new `mScalePerPixel`. The icon cache stays valid, because icons depend only on the count and the renderer, not on which stations are shown. One alternative is to clear the existing list and `addAll` the new stations. I reject it because the list is probably the caller's own (`mlist` or `clusterItems`), and clearing it would change the caller's data without warning. So the field loses `final` and is simply reassigned, with the same null-to-empty rule the constructor uses.

For edge cases, a null argument becomes an empty list. `assignClusters` then removes all cluster markers and adds none, which is the natural way to say "no stations found". If no renderer has been set yet, `assignClusters` returns early. The new list is just stored and gets drawn when `setClusterRenderer` is called, which is the same "nothing before a renderer" rule the constructor follows. The constructor signature and the two existing call sites do not change. The class comment has to be corrected, because building a new overlay is no longer the only way to show new stations.

Here is an example. An overlay shows three stations close together as one marker with "3". With today's code, moving to two stations far apart means clearing the map and constructing again. After the change, calling the setter with those two stations removes the "3" marker and adds two markers at the stations' own positions. Each has count 1, so no number is drawn, and the count-1 icon is reused if it was cached earlier. Calling it with null leaves the map with no cluster markers at all.

A test should check several things. The old marker's `remove` is called, and `mMarkers` holds only the new clusters. A click on a stale marker returns false. A setter call made before a renderer is set draws nothing, but a later `setClusterRenderer` draws the new stations. And the caller's original list is left unmodified.

@@ -24,12 +24,15 @@
 
 /**
  * 点聚合覆盖物：把屏幕上彼此相距不到 clusterSize 像素的站点合成一个 Marker，缩放后重新聚合。
- * It takes over the map's camera-change and marker-click listeners; callers clear the map before
- * building a new overlay.
+ * It takes over the map's camera-change and marker-click listeners; callers either clear the map
+ * before building a new overlay or hand new stations to this one with setClusterItems.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
-    private final List<ClusterItem> mClusterItems;
+    /**
+     * The stations being clustered; replaced as a whole, never modified, since it may be the caller's list.
+     */
+    private List<ClusterItem> mClusterItems;
     private final int mClusterSize;
     private final Context mContext;
     private ClusterRender mClusterRender;
@@ -72,6 +75,16 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         mClusterClickListener = listener;
+    }
+
+    /**
+     * Replaces the stations, e.g. after a new search, and redraws the clusters at the current zoom.
+     * Only this overlay's markers are replaced; listeners and cached icons stay. Null counts as no
+     * stations. Without a renderer the stations are kept and drawn once one is set.
+     */
+    public void setClusterItems(List<ClusterItem> clusterItems) {
+        mClusterItems = clusterItems == null ? new ArrayList<>() : clusterItems;
+        assignClusters();
     }
 
     @Override
